A refresh reply that overlaps a switch command can put the old line states back, so a line just switched on shows as off until a later refresh. After a command, the screen should keep the commanded states and ignore line states from overlapping refreshes. Names, locks and task lists should keep updating.

Refreshes go out on a 3 s timer and on pull-down, with no regard to whether a switch command is running. When a successful refresh reply arrives, lineOneState and lineTwoState go straight into mContrDevice. Nothing checks whether the device has been told to change since that refresh was sent, so a slow reply can overwrite a newer state. The busy flag mInSwitchControl is cleared as soon as the command's reply arrives, and the refresh callback never looks at it.

Take both lines at 0. A refresh is sent and the device answers 0 and 0, but that reply is slow. The user switches the left line on and the command's reply sets it to 1. The refresh reply then lands, and today it puts the left line back to 0. The next tap probably picks its target from that cached value, so it would ask for on again. With the change, the refresh remembers a count of 0 finished commands. By the time its reply lands the count is 1, so the left line stays at 1. With no command in between, the count is 0 both times and the states are stored as they are now.

Testing mInSwitchControl alone would catch only replies that arrive while a command is running; the example above arrives after the flag has dropped. Holding refreshes back during a command would not help with one already on its way, and a pull-down would still need its spinner stopped. Counting finished commands and also testing the flag covers a refresh sent before or during a command, whether its reply comes during or after it. I count failed commands too, because a command whose reply is lost may still have reached the device; the cost is one skipped state update, which the next clean refresh makes good.

Only the two line states are held back. Task lists, name and lock do not depend on a switch command, so they are still taken from every successful reply. The plain int relies on both callbacks running on the UI thread, which is probably so, since they touch views. A test should deliver the refresh reply during a command, after one, and with none, and check the line states each time. The home fragment and the widget activity only start this screen by intent, so nothing changes for them. The header comment says every successful reply rewrites the line states, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows and controls a two-line wall switch held in the application's current control device, with
  * one button per line and one for both lines. While the screen is resumed, a timer every 3 s and
  * the pull-down gesture send a refresh through the application-wide network unit. A successful
- * reply rewrites both line states, task lists, name and lock, saves a changed name or lock to the
+ * reply rewrites both line states, unless a switch command overlapped the refresh, and the task
+ * lists, name and lock, saves a changed name or lock to the
  * database, and redraws all three buttons. Each button goes through sendControl, which sets a busy
  * flag in its start callback that the buttons check and clears it in its reply callback. A local
  * label, edited in a dialog, is kept in shared preferences under the device MAC.
@@ -63,6 +64,11 @@
      * about to change.
      */
     private boolean                 mInSwitchControl = false;
+    /**
+     * Number of switch commands finished so far, failed ones included. A refresh compares it at
+     * send and at reply to tell whether a command finished in between.
+     */
+    private int                     mControlsDone    = 0;
     private Context                 mContext         = this;
     private SharedPreferences mMS4NameSharedPreferences;
     /**
@@ -230,6 +236,7 @@
 
     // 刷新设备状态
     private void QuerySp2Rm2State() {
+        final int controlsAtSend = mControlsDone;
         // Builds the generic refresh payload and wraps it for this device.
         byte[] refreshData = mBlNetworkDataParse.BLSP2RefreshBytes();
         String sendData = BLNetworkParser.setData(mContrDevice, refreshData);
@@ -252,8 +259,12 @@
                 // Only a non-null result with code 0 counts as success.
                 if (result != null && result.getCode() == 0) {
                     HoneyWellSwitchResultInfo blsp2Info = mBlHoneyWellDataParse.honeywell_refresh_result_parse(result.getData());
-                    mContrDevice.setSwitchState(blsp2Info.lineOneState);
-                    mContrDevice.setTwoSwitchState(blsp2Info.lineTwoState);
+                    // If a command is running or has finished since this refresh was sent, these
+                    // line states may be older than the cached ones, so they are ignored.
+                    if (!mInSwitchControl && controlsAtSend == mControlsDone) {
+                        mContrDevice.setSwitchState(blsp2Info.lineOneState);
+                        mContrDevice.setTwoSwitchState(blsp2Info.lineTwoState);
+                    }
                     mContrDevice.setHwPeri1odicTaskList(blsp2Info.periodicTaskList);
                     mContrDevice.setHwTimerTaskInfoList(blsp2Info.timerTaskList);
                     try {
@@ -359,6 +370,8 @@
                 // Cleared before the result is checked, so the buttons work again after success
                 // and failure alike.
                 mInSwitchControl = false;
+                // Outdates every refresh that was sent before this reply.
+                mControlsDone++;
                 if (result != null && result.getCode() == 0) {
                     HoneyWellSwitchState honeyWellSwitchState = mBlHoneyWellDataParse.parseControlHonyWellSwitchResult(result.getData());
                     // If the reply cannot be parsed, the cached states stay, but the view is still
